A MediaType read from JSON that carries the full string but no separate parts comes back half empty: mediaType holds "text/plain; charset=utf-8", yet type, subtype and charset are never set. Code that asks for the type then gets nothing, although the answer is in the object. Reading should complete whichever parts have no key from the full string, with type and subtype in lower case and charset as spelled. Parts the JSON does give, explicit nulls included, must win. A string that is not a well-formed media type should still read without error, as today. Completed parts will also appear when the object is written again.

The read method builds a MediaType with its no-argument constructor and then assigns fields straight from the JSON, one per recognised key. Nothing relates the fields to one another. The mediaType string is stored as opaque text, and type, subtype and charset are only touched when their own keys turn up.

That is the cause of the gap. Because the fields are set directly, whatever parsing normally turns a media type string into its parts never happens here. If the JSON holds only the full string, the loop ends, endObject is called, and the object is returned with three fields that were never assigned. They are probably null, since a fresh MediaType has nothing to put in them.

Take an object whose only key maps to code 99 with the value "text/HTML; charset=utf-8". Under the present lines mediaType becomes exactly that text and the other three fields stay as the constructor left them. With the new behaviour mediaType is still that text, type is "text", subtype is "html" and charset is "utf-8".

The natural place to complete the parts is after the loop, once endObject has been reached. JSON keys can arrive in any order, so doing the work inside the branch for code 99 would be wrong: a type key that comes later would overwrite a derived value, which is harmless, but one that came earlier would be overwritten by it. Waiting until every key has been seen makes the result independent of order.

The delicate point is telling an absent key from an explicit null. The current branches treat null as a deliberate value: they set the field to null and consume the token. If I simply tested each field for null at the end, a document that says the charset is null would suddenly get one from the string. So I record, in the branches for 180, 177 and 172, that the key was present, before looking at whether its value is null. Only parts without that mark are completed.

A second example shows this. The JSON has "text/plain; charset=utf-8" under code 99 and a null under code 172. Today charset is null and type and subtype are not set. Afterwards charset is still null, because its key was there, while type becomes "text" and subtype becomes "plain".

Explicit values win in the same way, even when they disagree with the string. If the JSON has "text/plain" as the full string and "image" under code 180, type remains "image" and only subtype is completed, to "plain". That mixture is odd, but the data asked for it, and overruling a stated value would change what existing documents produce.

For the parsing itself I considered asking MediaType to parse the string and copying the parts across. This class only relies on the constructor and the fields in read, and a parser may reject input by throwing or may normalise it in ways I would have to check. A malformed string is accepted today, so it must stay accepted. Two small patterns from the standard library keep that under this adapter's control.

Splitting on semicolons and slashes would be shorter, but it mishandles quoted parameters. In multipart/form-data; boundary="a;b"; charset="UTF-8" the first semicolon inside the quotes is not a separator. Matching one whole parameter at a time steps over the boundary value and finds the charset, which is stored as UTF-8 without its quotes. The parameter name is compared without regard to case, so Charset=utf-8 works too.

Type and subtype names are case-insensitive, so I lower-case the derived ones with a fixed locale; under a Turkish default locale, an upper-case I in IMAGE would otherwise turn into a dotless letter. The charset keeps its spelling, as does the full string itself. Parts read from their own keys are not normalised at all, because that would alter results that are already given.

When the front of the string is not a token, a slash and a token followed by a semicolon or the end, nothing is derived. The texts "true", "text/" and "a/b/c" all fall in that group, and they read exactly as before. When the front is sound but a parameter is malformed, the search for a charset stops there: type and subtype are still filled, and charset is left alone. An empty quoted charset counts as malformed, which seems better than storing an empty name. The search always moves forward past a matched parameter, so it cannot loop forever.

There is one consequence beyond reading. The adapter writes the results of type(), subtype() and charset() alongside the raw string, so an object that came in with only the full string will probably go out with the other keys as well. The keys and the kind of value they hold do not change, and a reader of the existing format already has to cope with them. The constructor keeps its three parameters, so the factory that creates this adapter with a Gson, a typeResolver and a nameResolver is unaffected.

The comment at the top of the file describes reading as plain assignment by key, and the one on the class mentions only writing, so they need a sentence about completion. The patterns belong in static constants, since they are compiled once and a compiled pattern can safely be shared between threads. The reader for a JSON null at the top level returns before any of this and stays as it is.

Tests should pin down the full string alone, the same keys in both orders, an explicit null for each part, and a stated part that contradicts the string. They should also cover the quoted boundary with a semicolon, a string with no charset, a trailing semicolon, and a malformed string that leaves the parts unset without an exception. A case with all four keys present would confirm that complete documents give what they give today.

@@ -2,7 +2,9 @@
  * Converts okhttp3 MediaType to and from a JSON object with numeric-code keys and string values.
  * Writing emits the raw mediaType string and the results of type(), subtype() and charset(), each
  * under its own code. Reading assigns the mediaType, type, subtype and charset fields directly on
- * a fresh MediaType, according to the code that intReader returns for each key.
+ * a fresh MediaType, according to the code that intReader returns for each key. Once all keys are
+ * read, a type, subtype or charset whose key was absent is taken from the mediaType string, if
+ * that string is well formed.
  */
 package cafebabe;
 
@@ -13,12 +15,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 
 /**
  * Gson adapter for MediaType, writing each of its four string fields under its own numeric key.
+ * Reading completes the parts that the JSON does not mention from the full media type string.
  */
 public final class MediaTypeTypeAdapter extends TypeAdapter implements ControlMarker {
+    // The characters allowed in a type, a subtype, a parameter name and an unquoted value.
+    private static final String TOKEN = "([a-zA-Z0-9!#$%&'*+.^_`{|}~-]+)";
+
+    // Group 1 is the type and group 2 the subtype. The match ends after the first semicolon, or at
+    // the end of the string if there are no parameters.
+    private static final Pattern TYPE_AND_SUBTYPE =
+            Pattern.compile("\\s*" + TOKEN + "/" + TOKEN + "\\s*(?:;|\\z)");
+
+    // Group 1 is the name, group 2 an unquoted value and group 3 a quoted value without its quotes,
+    // which may itself contain semicolons.
+    private static final Pattern PARAMETER =
+            Pattern.compile("\\s*" + TOKEN + "=(?:" + TOKEN + "|\"([^\"]+)\")\\s*(?:;|\\z)");
+
     private Gson gson;
     private JsonIntReader intReader;
     private JsonWriteHandler writeHandler;
@@ -69,6 +88,11 @@
             return null;
         }
         MediaType mediaType2 = new MediaType();
+        // These record that a key was present, even with a null value, so that an explicit null is
+        // not mistaken for a missing part.
+        boolean typeSeen = false;
+        boolean subtypeSeen = false;
+        boolean charsetSeen = false;
         JsonIntReader jsonIntReader = this.intReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -96,6 +120,7 @@
                     jsonReader.nextNull();
                     continue;
                 case 180:
+                    typeSeen = true;
                     if (notNull) {
                         mediaType2.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
@@ -104,6 +129,7 @@
                     jsonReader.nextNull();
                     continue;
                 case 177:
+                    subtypeSeen = true;
                     if (notNull) {
                         mediaType2.subtype = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
@@ -112,6 +138,7 @@
                     jsonReader.nextNull();
                     continue;
                 case 172:
+                    charsetSeen = true;
                     if (notNull) {
                         mediaType2.charset = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
@@ -132,6 +159,56 @@
             }
         }
         jsonReader.endObject();
+        // Keys may come in any order, so the parts are completed only after the last one.
+        fillAbsentParts(mediaType2, typeSeen, subtypeSeen, charsetSeen);
         return mediaType2;
     }
+
+    /**
+     * Takes type, subtype and charset from the full media type string, each only if its key was
+     * absent. Nothing is filled in if the string does not start with a well-formed type/subtype.
+     */
+    private static void fillAbsentParts(MediaType mediaType2, boolean typeSeen, boolean subtypeSeen, boolean charsetSeen) {
+        String full = mediaType2.mediaType;
+        if (full == null) {
+            return;
+        }
+        Matcher matcher = TYPE_AND_SUBTYPE.matcher(full);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        // Type and subtype are case-insensitive, so the derived ones are stored in lower case.
+        if (!typeSeen) {
+            mediaType2.type = matcher.group(1).toLowerCase(Locale.US);
+        }
+        if (!subtypeSeen) {
+            mediaType2.subtype = matcher.group(2).toLowerCase(Locale.US);
+        }
+        if (!charsetSeen) {
+            String charset = findCharset(full, matcher.end());
+            if (charset != null) {
+                mediaType2.charset = charset;
+            }
+        }
+    }
+
+    /**
+     * Returns the first charset parameter at or after start, spelled as in the string, or null if
+     * there is none before the end or before the first malformed parameter.
+     */
+    private static String findCharset(String full, int start) {
+        Matcher matcher = PARAMETER.matcher(full);
+        int position = start;
+        while (position < full.length()) {
+            matcher.region(position, full.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            position = matcher.end();
+        }
+        return null;
+    }
 }
